Reading an element always asks the decoder for the next field index before each field, even when the decoder announces that it delivers fields strictly in order. For compact ordered formats those questions are wasted work. Elements should be read straight through, without index requests, when the decoder promises order. All other input, including partial or reordered fields, must give the same result as today.

Today deserialize sets every local to null, sets keepReading to true and goes straight into the loop. The loop relies on decodeElementIndex to say which field comes next and on DECODE_DONE to say that the structure is over. That suits a keyed format, where fields can be missing or shuffled. The serialization library also lets a decoder declare, through decodeSequentially, that its fields come strictly in index order, so that a caller may skip the index questions. Nothing here consults that promise, so an ordered decoder is treated like a keyed one.

The fix is to ask once, right after the locals are set up. If the answer is true, I read indices 0 to 5 directly into the same locals and start keepReading as false, so the loop never runs. If it is false, keepReading starts as true and the loop works as before. I could return an ElementData from inside the ordered path, but that would need a second endStructure call and a second positional constructor call to keep in step. Sharing the locals leaves one exit. Dropping the loop is no option, because partial input depends on it.

Take an ordered decoder holding null, null, null, "text", null, "Hi". Under the present lines it is asked for an index seven times: once for each of the six fields, and once more to get DECODE_DONE. Under the new lines it is asked for none, and the result is still ElementData(null, null, null, "text", null, "Hi"). Now take a keyed decoder that holds only type "text" and value "Hi". It answers false, the loop receives 3, 5 and DECODE_DONE, and the four other locals stay null. Its only extra cost is the single question at the start.

The ordered path assumes that all six fields are present, nulls included, which is what serialize provides since it writes every field. A decoder that claims order but holds fewer fields would probably fail on a read instead of ending early, but then its claim is wrong. There is no earlier value to decode over on this path, so I pass null as the previous value. Two comments need to follow the behaviour: the header, which says that indices always come from the decoder, and the one above endStructure, which says that only DECODE_DONE leads there. A future field also has to be added to the ordered reads, so I say so beside them.

The serializer is handed out elsewhere as the singleton ElementSerializer.INSTANCE, and that use is unaffected. A test should use a small ordered decoder whose decodeElementIndex throws, and check that all six values land in the right fields and that endStructure is called once. A second test should feed value before type through a decoder that answers false and check that the absent fields remain null. The library probably marks decodeSequentially as experimental, so the build's opt-in settings are worth a check.

@@ -1,8 +1,9 @@
 /*
  * Serializes ElementData by hand under the serial name com.web2native.Element, with six optional
- * nullable fields. deserialize reads whatever indices the decoder reports into locals, so fields
- * may arrive in any order and absent ones stay null. serialize writes all six fields in index
- * order, nulls included. childSerializers lists the same serializers in the same order.
+ * nullable fields. deserialize reads the fields straight through, index 0 to 5, when the decoder
+ * promises strict order. Otherwise it reads whatever indices the decoder reports into locals, so
+ * fields may arrive in any order and absent ones stay null. serialize writes all six fields in
+ * index order, nulls included. childSerializers lists the same serializers in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ad
@@ -48,7 +49,20 @@
         var type: String? = null
         var fileName: String? = null
         var value: String? = null
-        var keepReading = true
+        // A decoder that promises strict order holds all six fields, nulls included, so they are
+        // read by index without asking which one comes next. A new field needs a line here as well
+        // as a branch in the loop below.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            fontSize = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            fontWeight = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            textColor = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            type = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            fileName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            value = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        }
+        // Every other decoder reports its own indices, so only then does the loop run.
+        var keepReading = !sequential
         while (keepReading) {
             // decodeElementIndex returns DECODE_DONE when the structure ends. Any index above 5 raises
             // UnknownFieldException.
@@ -83,8 +97,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure closes the structure only after DECODE_DONE ends the loop; a thrown
-        // UnknownFieldException skips it.
+        // endStructure closes the structure after the ordered reads, or after DECODE_DONE ends the
+        // loop; a thrown UnknownFieldException skips it.
         input.endStructure(descriptor)
         // Arguments are passed by position in descriptor index order, so they depend on
         // ElementData's constructor listing its fields in the same order.
